The colour code offers only the Bradford matrix for chromatic adaptation. Make the standard Von Kries and CIECAM02 (CAT02) matrices available too, so that callers can pick a transform. Each must identify itself correctly in its text form, and Bradford must stay as it is.

The companion holds one adaptation matrix, `bradford`, an `AppHub` of kind 0 whose delegate is a nine-element `floatArrayOf`. Anyone who wants a different cone response has to build their own kind 0 instance. That instance also misreports itself, because `toString` answers "Bradford" for every kind 0 object without looking at which matrix it carries. So `AppHub(0, ...)` around the Von Kries numbers prints "Bradford" today, which is misleading when comparing colour conversions.

I add `vonKries` and `ciecat02` next to `bradford`, with the same kind and the same delegate type, so that code which reads the delegate of a kind 0 instance can probably take them unchanged. A new kind number for each would make `toString` simpler, but kind selects the role, and these play the same role as `bradford`. Other code that checks for kind 0 would then miss them. I therefore keep kind 0 and let `toString` tell the two new constants apart by identity. Everything else of kind 0 still falls through to "Bradford", so existing output does not change.

The element order is the main trap. In the Bradford array, positions 0, 3 and 6 are 0.8951, 0.2664 and -0.1614, which sum to about 1, as a row of that matrix should. The array is therefore column-major, and the new ones must follow the same layout. For the XYZ input (0, 1, 0) the product is the second column: (0.2664, 1.7135, -0.0685) with Bradford, (0.7076, 1.16532, 0) with Von Kries and (0.4296, 1.6975, 0.0136) with CAT02.

A test should pin the three text forms, "Bradford", "VonKries" and "Ciecat02", and the column order. Row sums of 1 are a good check for CAT02, but not for Von Kries, whose first row sums to 1.02703 because these coefficients are not scaled for an equal-energy white. The product with (0, 1, 0) is a safer check there.

@@ -45,6 +45,20 @@
             floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f)
         )
 
+        /** Von Kries adaptation matrix, column-major like [bradford]. */
+        @JvmField
+        val vonKries = AppHub(
+            0,
+            floatArrayOf(0.40024f, -0.2263f, 0f, 0.7076f, 1.16532f, 0f, -0.08081f, 0.0457f, 0.91822f)
+        )
+
+        /** CIECAM02 (CAT02) adaptation matrix, column-major like [bradford]. */
+        @JvmField
+        val ciecat02 = AppHub(
+            0,
+            floatArrayOf(0.7328f, -0.7036f, 0.003f, 0.4296f, 1.6975f, 0.0136f, -0.1624f, 0.0061f, 0.9834f)
+        )
+
         @JvmField
         val lock = Any()
     }
@@ -68,7 +82,11 @@
 
     override fun toString(): String {
         return when (kind) {
-            0 -> "Bradford"
+            0 -> when {
+                this === vonKries -> "VonKries"
+                this === ciecat02 -> "Ciecat02"
+                else -> "Bradford"
+            }
             26 -> (delegate as TreeSet<*>).toString()
             else -> super.toString()
         }
